The favorite-adding click handler buries one short subscription sequence under two nested, copy-pasted failure handlers. Both catch blocks do the same thing: report the failure, then rethrow it wrapped in a NullPointerException. A failure raised while the inner handler is itself reporting is caught by the outer one and reported and wrapped a second time. The handler should read as three steps: build the insert, pick the schedulers, start the work. The start-up should sit under one failure path, so each failure is reported and wrapped exactly once. Successful clicks and the rethrown exception type and message must stay the same.

Today `onClick` does everything in one long body. It fetches the `FavoriteActionDao`, wraps an `InsertActionCall` in `a_2`, resolves the io and main schedulers, and builds an `AddFavCallback` from the observer. It then starts the work inside two nested `try` blocks. The outer one guards the construction of `observeOnObserver` and the whole inner block. The inner one guards creating `subscribeOnObserver`, linking it, scheduling it on `ioScheduler.b(...)` and storing the returned task through `c.b.m.a.b_2.j`. The two `catch` sections are the same text: rethrow a `NullPointerException` untouched, otherwise call `AppHelpers.throwIfFatal`, hand the throwable to `c.b.n.a_2.d`, and throw a new `NullPointerException` with the fixed "Actually not, but can't pass out an exception otherwise..." message and the original as cause.

The nesting adds nothing. Nothing happens between the two `try` openings except one constructor call, and both handlers react the same way. The duplication makes any change to failure handling a two-place change that can drift. The nesting also has a quirk. If the inner handler throws partway through, for instance because the reporting hook rethrows something other than a `NullPointerException`, the outer handler catches that new throwable. It reports it and wraps it again. One failure then takes two passes through the reporting path. That is the awkwardness to remove.

I plan to rewrite the tail of `onClick`. The subscription moves into a private static `subscribe` method that takes the source, both schedulers and the callback. All five statements sit in a single `try` with one pair of `catch` clauses. The wrapping moves into a private static `wrapFailure` that keeps the exact order of the old handler: `throwIfFatal` first, then `c.b.n.a_2.d`, then build the `NullPointerException` with the same message and `initCause`. It returns the exception so the caller writes `throw wrapFailure(ex)`. That keeps the compiler's definite-throw analysis simple and makes the throw visible at the catch site. `onClick` ends with one call to `subscribe`, and the trailing `return;` goes away because nothing follows it.

I considered keeping the two blocks and only extracting `wrapFailure`. That removes the duplicated text but keeps the double-reporting path and the pointless outer `try`. I also considered returning the scheduled task from `onClick` so a caller could cancel it. The header comment says on purpose that the work starts immediately rather than being handed back, and `onClick` is fixed to `void` by `View.OnClickListener`. So that is out of scope.

Some behaviour must stay the same. `MainAddFavListener` is created with `new MainAddFavListener(this, action)` from `FavStateObserver`, so the constructor and both public fields keep their names and types. The schedulers are still resolved in `onClick` with the same `"scheduler is null"` check, and `AddFavCallback` is still built from `observer`. The order in `subscribe` follows the old order exactly: observe-on wrapper, subscribe-on wrapper, `b` link, schedule, then `j` with `subscribeOnObserver.e`. A `NullPointerException` from any of those steps is still rethrown as is.

Take a normal click with a valid dao. Before, `observeOnObserver` is built, `subscribeOnObserver` is linked, the insert is scheduled on `c.b.o.a_2.a`, and the method returns. After, the same five calls run in the same order inside `subscribe`, and `onClick` returns after it. Now suppose `ioScheduler.b` throws an `IllegalStateException`. Before, the inner handler catches it, reports it once, and throws a `NullPointerException` with that cause. The outer handler sees a `NullPointerException` and rethrows it untouched. After, the single handler calls `wrapFailure`, which reports it once and returns the same kind of exception for the `throw`. The caller sees an identical result.

The one observable difference is the case from the task. If `c.b.n.a_2.d` or `throwIfFatal` throws something other than a `NullPointerException` while handling a failure, that throwable now leaves `onClick` as is. It is no longer sent through the hook a second time and wrapped. For a fatal error, `throwIfFatal` probably rethrows it, so the old outer handler would probably have rethrown it as well, and the result is likely unchanged. The behaviour only differs for a non-fatal throwable escaping the hook. Reporting each failure once is what the task asks for.

A test should stub the io scheduler to throw a checked-style exception on `b`. It should assert that `onClick` throws a `NullPointerException` whose cause is that exception and whose message matches the existing text. Another test should check that a `NullPointerException` thrown by the scheduler comes out as the same instance. A third should confirm that on success the callback is linked before scheduling, which the order in `subscribe` preserves.

@@ -40,33 +40,38 @@
     // AddFavCallback receives the outcome and is built from the same observer that supplies the
     // activity.
     AddFavCallback callback = new AddFavCallback(observer);
-    // Inserts on the io scheduler and reports to the callback on the main thread.
+    subscribe(fromCallable, ioScheduler, mainScheduler, callback);
+  }
+
+  /*
+   * Inserts on the io scheduler and reports to the callback on the main thread. Any failure while
+   * starting the work is reported and wrapped exactly once.
+   */
+  private static void subscribe(a_2 source, c.b.e_2 ioScheduler, c.b.e_2 mainScheduler,
+      AddFavCallback callback) {
     try {
       c.b.m.c.a.b_2.a_2 observeOnObserver = new c.b.m.c.a.b_2.a_2(callback, mainScheduler);
-      try {
-        c.b.m.c.a.c_2.a_2 subscribeOnObserver = new c.b.m.c.a.c_2.a_2(observeOnObserver, fromCallable);
-        observeOnObserver.b(subscribeOnObserver);
-        c.b.k.b_2 task = ioScheduler.b(subscribeOnObserver);
-        c.b.m.a.b_2.j(subscribeOnObserver.e, task);
-        return;
-      } catch (NullPointerException ex) {
-        throw ex;
-      } catch (Throwable ex) {
-        AppHelpers.throwIfFatal(ex);
-        c.b.n.a_2.d(ex);
-        NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-        wrapped.initCause(ex);
-        throw wrapped;
-      }
+      c.b.m.c.a.c_2.a_2 subscribeOnObserver = new c.b.m.c.a.c_2.a_2(observeOnObserver, source);
+      observeOnObserver.b(subscribeOnObserver);
+      c.b.k.b_2 task = ioScheduler.b(subscribeOnObserver);
+      c.b.m.a.b_2.j(subscribeOnObserver.e, task);
     } catch (NullPointerException ex) {
       throw ex;
     } catch (Throwable ex) {
-      AppHelpers.throwIfFatal(ex);
-      c.b.n.a_2.d(ex);
-      NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-      wrapped.initCause(ex);
-      throw wrapped;
+      throw wrapFailure(ex);
     }
   }
 
+  /*
+   * Rethrows fatal errors, reports the failure, and returns it wrapped so the caller can throw it
+   * through the unchecked signature.
+   */
+  private static NullPointerException wrapFailure(Throwable ex) {
+    AppHelpers.throwIfFatal(ex);
+    c.b.n.a_2.d(ex);
+    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+    wrapped.initCause(ex);
+    return wrapped;
+  }
+
 }
